The demo event sets never show an all-day event. Every row carries an all-day flag, but the conversion to `SEvent` ignores it and always reports `false`. As a result, the demo screens and the in-app preview cannot show how all-day entries look next to timed ones.

Each demo set should include one all-day event covering the whole current day, reported as all-day. It should cover the calendar day correctly on daylight-saving change days. It should not leak into a query window that starts at the following midnight. It should not share an id or a saved style with the timed midnight entry.

The row layout comment at the top of `filterEvents` says index 3 of every row is the all-day flag. Nothing reads it. `toEvent` sets `event.allDay = false` unconditionally, and the overlap test in `filterEvents` looks only at indices 0 and 1. So no demo set can produce an all-day `SEvent`, however a row is built. For a demo whose purpose is to exercise the watch face with a representative spread of events, that leaves out one of the most common kinds of calendar entry.

The wanted outcome has several parts. Each of the five sets gains one all-day row for the base day, and `toEvent` honours the flag. The filter and the id scheme then have to treat that row sensibly. The row lists themselves are mostly fine, so the work consists of a row builder, a filter branch, a `toEvent` change and one added row per set.

The first question is what the all-day row's bounds should be. Its start is naturally the base `timeInMillis`, which each set computes as local midnight. The end should be the next local midnight. The set 1 comment already admits a weakness of the existing scheme: every time is the base plus a fixed count of milliseconds. On a daylight-saving change day, later entries therefore drift by the size of the change. For timed rows that is tolerable, but an all-day row built as base + 86400000 would visibly end at 01:00 or 23:00. I therefore build the end with a `Calendar` set to the start and advanced by one on field 5, which is DAY_OF_MONTH. On a 23-hour spring-forward day the row then ends 82800000 ms after its start rather than 86400000, still exactly at the next midnight.

I put that logic in one private helper, `createAllDayRow`, instead of repeating the calendar arithmetic in five methods. The helper takes the base millis, a title and an already-resolved color. It returns a row in the documented layout with `Boolean.TRUE` at index 3. It creates its own `Calendar` rather than mutating the one each set uses for its base. That way the sets' existing base computation is left entirely alone. The color parameter follows the file's convention: callers pass either `resolveColor(...)` or a literal 0.

Next is filtering. Today a row is kept when `startMillis <= end && endMillis >= start`, both ends inclusive, and the comment deliberately relies on that so zero-length points on a boundary survive. For an all-day row that rule is wrong.

Take base midnight M on an ordinary day and next midnight M' = M + 86400000. The all-day row spans M to M'. A query for the next day, running from M' to M' + 86400000, would still keep it under the current test, because M' <= M' holds. Today's all-day event would then appear on tomorrow's face.

All-day events are conventionally end-exclusive, so for rows flagged all-day I use `startMillis < end` while keeping `endMillis >= start`. Timed rows keep the inclusive test exactly as now, so no existing row changes its fate.

With the same two windows, the new test behaves as follows. The window M to M' keeps the all-day row, since M < M' and M' >= M. The window M' onward drops it, since M' < M' is false.

I considered making the whole test end-exclusive, but that would silently drop zero-length points sitting on a window start, which the existing comment treats as intended. I also considered ignoring the flag in the filter and handling it only in `toEvent`. That leaves the next-day leak in place, so the filter has to branch.

One subtlety matters in the filter. The present condition short-circuits on `!filter.booleanValue()`, so with filtering off it never touches `eventQuery`. The caller passes `!isAppView` as the flag, so the app view runs with filtering off. If I computed an overlap flag unconditionally before the `if`, I would start dereferencing `eventQuery` on that path. So the new code starts from keep = true and reads the bounds, the flag and `eventQuery` only inside `if (filter.booleanValue())`. The unboxing of `filter` happens first, as before.

The row-type comment also has to mention the Boolean at index 3. That index is now cast both in the filter and in `toEvent`.

The rest of the change is in `toEvent`. `event.allDay` now comes from the row. The id needs thought. Today it is the decimal text of the start millis, and the comment notes that rows with the same start share an id. The all-day row starts at M, the same instant as the zero-length midnight point that sits at the head of each set. They would therefore share an id, and since `EventStyles.getEventStyle` is keyed on id and start, they would also share a saved style. Restyling one demo entry would restyle the other, which is confusing.

I give all-day rows the same number behind a fixed `allday-` prefix. Timed rows keep exactly the id they have today, so every style already saved for them is still found. Only the new all-day entries get keys of a new shape. Other code probably treats `SEvent.id` as an opaque string, but whether anything parses it back as a number still has to be checked.

For example, with M = 1700000000000, the midnight point keeps the id "1700000000000", and the all-day row gets "allday-1700000000000" with `allDay` true. Previously no event at all would have had `allDay` true.

I leave the angle computation untouched. An all-day row passes M and M' to `WatchUtils.getAngleForTime`, and on a daily dial those probably map to the same angle. The renderer presumably decides from `allDay` how to draw such events, and that is outside this file's job.

In each set I add the all-day row right after `events` is created, so it is visited first. Because it starts at the same instant as the midnight point that follows, the non-decreasing order of starts that `filterEvents` promises is kept.

Titles follow the precedent of literal emoji titles already used in the file: one per set, none of them resource-dependent. Set 4's documentation promises that every color is 0, so its all-day row uses 0 and gets the default display color like the rest. The other sets use colors the file already passes through `resolveColor`.

The set javadocs state row counts, and all of them become one higher. The set 1 comment about fixed millisecond offsets now applies only to timed rows. I correct both.

Callers notice a few things. `createDemoEventsSet1`, which `CalendarEventHelper` uses, now returns one more event, flagged all-day, at the head of the list. On a next-day window it is filtered out. With filtering off it is always present.

`toEvent` is public, and it now also reads index 3. Any row handed to it from elsewhere must carry a Boolean there, as the documented layout already says. Ids of timed rows, their order and their colors do not change.

A test should pin down several points. With filtering on and a window of M to M', each set returns its old events plus one all-day event. That event is first, has `allDay` true, and has an id starting with "allday-". A window starting at M' excludes the all-day row but still keeps the next-midnight point, which ends at M' under the inclusive rule. With filtering off, a null `eventQuery` does not make the filter itself fail. Under a time zone with a spring-forward day, the all-day row's end equals the next local midnight rather than M + 86400000.

@@ -32,6 +32,27 @@
  * Has only static members, and being abstract it cannot be instantiated directly.
  */
 public abstract class DemoEvents {
+    /**
+     * Builds an all-day row for the day that begins at dayStart, which is expected to be a local
+     * midnight. The end is the next local midnight, reached by moving the calendar date forward
+     * one day rather than adding 86400000 ms, so the row still covers exactly one calendar day
+     * when a daylight-saving change falls on it.
+     */
+    private static ArrayList createAllDayRow(long dayStart, String title, int color) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(dayStart);
+        // Field 5 is DAY_OF_MONTH.
+        calendar.add(5, 1);
+        ArrayList row = new ArrayList();
+        row.add(0, Long.valueOf(dayStart));
+        row.add(1, Long.valueOf(calendar.getTimeInMillis()));
+        row.add(2, title);
+        row.add(3, Boolean.TRUE);
+        // As in the timed rows, a non-zero color is expected to have gone through resolveColor.
+        row.add(4, color);
+        return row;
+    }
+
     // Each row holds: [0] start millis, [1] end millis, [2] title, [3] all-day flag, [4] color (0 = default)
     private static ArrayList filterEvents(ArrayList rows, EventQuery eventQuery, Boolean filter, Context context) {
         // Rows are visited in the order given, so the result keeps each set's ascending order of
@@ -39,16 +60,28 @@
         ArrayList result = new ArrayList();
         Iterator it = rows.iterator();
         while (it.hasNext()) {
-            // Each row must be a List with Longs at 0 and 1, a String at 2 and an Integer at 4;
-            // any other type there fails with a ClassCastException here or in toEvent.
+            // Each row must be a List with Longs at 0 and 1, a String at 2, a Boolean at 3 and an
+            // Integer at 4; any other type there fails with a ClassCastException here or in toEvent.
             List row = (List) it.next();
-            // With filtering on, a row is kept when it overlaps the window with both ends
+            // With filtering on, a timed row is kept when it overlaps the window with both ends
             // inclusive: window start <= row end and window end >= row start. A zero-length row
             // sitting exactly on a boundary therefore counts; for a window from midnight to the
             // next midnight, a row at +86400000 ms passes because end >= start holds with
-            // equality. With filtering off, the bounds are not compared and every row is
-            // converted.
-            if (!filter.booleanValue() || (eventQuery.startMillis <= ((Long) row.get(1)).longValue() && eventQuery.endMillis >= ((Long) row.get(0)).longValue())) {
+            // equality. An all-day row ends just before its end millis, the next midnight, so it
+            // needs window start < row end and is left out of a window that begins at that
+            // midnight. With filtering off, neither the bounds nor eventQuery are read and every
+            // row is converted.
+            boolean keep = true;
+            if (filter.booleanValue()) {
+                long start = ((Long) row.get(0)).longValue();
+                long end = ((Long) row.get(1)).longValue();
+                if (((Boolean) row.get(3)).booleanValue()) {
+                    keep = eventQuery.startMillis < end && eventQuery.endMillis >= start;
+                } else {
+                    keep = eventQuery.startMillis <= end && eventQuery.endMillis >= start;
+                }
+            }
+            if (keep) {
                 result.add(toEvent(row, eventQuery, context));
             }
         }
@@ -64,8 +97,9 @@
     }
 
     /**
-     * Eleven rows run from midnight through 05:30 the next morning, mixing one-hour, multi-hour
-     * and zero-length entries, several of them overlapping.
+     * Twelve rows: an all-day row for the base day, then eleven timed rows from midnight through
+     * 05:30 the next morning, mixing one-hour, multi-hour and zero-length entries, several of
+     * them overlapping.
      */
     public static ArrayList createDemoEventsSet1(EventQuery eventQuery, boolean filter, Context context) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -76,11 +110,15 @@
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        // Each event time is this base plus a fixed count of milliseconds, not a wall-clock time,
+        // Each timed event is this base plus a fixed count of milliseconds, not a wall-clock time,
         // so on a daylight-saving change day the later entries shift by the size of that change.
+        // Only the all-day row's end follows the calendar date.
         long timeInMillis = calendar.getTimeInMillis();
         ArrayList list = new ArrayList();
         ArrayList events = new ArrayList();
+        // The all-day row comes first; it starts at the same midnight as the point below, so the
+        // ascending order of starts is kept.
+        events.add(createAllDayRow(timeInMillis, "🎂", resolveColor(-11421879)));
         ArrayList event1 = new ArrayList();
         // A start equal to its end makes a zero-length point entry; index 1 reuses the same Long
         // as index 0.
@@ -177,8 +215,8 @@
     }
 
     /**
-     * Seven rows: points at 00:00, 05:00, 16:30, the next midnight and 06:00 the next day, plus
-     * two 90-minute blocks.
+     * Eight rows: an all-day row for the base day, points at 00:00, 05:00, 16:30, the next
+     * midnight and 06:00 the next day, plus two 90-minute blocks.
      */
     public static ArrayList createDemoEventsSet2(EventQuery eventQuery, boolean filter, Context context) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -192,6 +230,7 @@
         long timeInMillis = calendar.getTimeInMillis();
         ArrayList list = new ArrayList();
         ArrayList events = new ArrayList();
+        events.add(createAllDayRow(timeInMillis, "🏖️", resolveColor(-12134693)));
         ArrayList event1 = new ArrayList();
         event1.add(0, Long.valueOf(timeInMillis));
         event1.add(1, event1.get(0));
@@ -253,8 +292,8 @@
     }
 
     /**
-     * Eleven rows like set 1, but a 05:00 point and an 18:00 hour take the place of the 12:00 and
-     * 13:00 blocks.
+     * Twelve rows like set 1, all-day row included, but a 05:00 point and an 18:00 hour take the
+     * place of the 12:00 and 13:00 blocks.
      */
     public static ArrayList createDemoEventsSet3(EventQuery eventQuery, boolean filter, Context context) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -266,6 +305,7 @@
         long timeInMillis = calendar.getTimeInMillis();
         ArrayList list = new ArrayList();
         ArrayList events = new ArrayList();
+        events.add(createAllDayRow(timeInMillis, "🎉", resolveColor(-30596)));
         ArrayList event1 = new ArrayList();
         event1.add(0, Long.valueOf(timeInMillis));
         event1.add(1, event1.get(0));
@@ -352,8 +392,8 @@
     }
 
     /**
-     * The same times as set 3 without the 07:00 to 18:00 block, ten rows in all, and every color
-     * is 0, so every entry gets toEvent's default display color.
+     * The same times as set 3 without the 07:00 to 18:00 block, eleven rows in all with the
+     * all-day row, and every color is 0, so every entry gets toEvent's default display color.
      */
     public static ArrayList createDemoEventsSet4(EventQuery eventQuery, boolean filter, Context context) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -365,6 +405,7 @@
         long timeInMillis = calendar.getTimeInMillis();
         ArrayList list = new ArrayList();
         ArrayList events = new ArrayList();
+        events.add(createAllDayRow(timeInMillis, "✈️", 0));
         ArrayList event1 = new ArrayList();
         event1.add(0, Long.valueOf(timeInMillis));
         event1.add(1, event1.get(0));
@@ -441,8 +482,9 @@
     }
 
     /**
-     * Eight rows weighted toward the evening: overlapping two-hour blocks at 16:00 and 17:00, and
-     * two 90-minute rows that start together at 21:00.
+     * Nine rows: an all-day row for the base day, then eight weighted toward the evening:
+     * overlapping two-hour blocks at 16:00 and 17:00, and two 90-minute rows that start together
+     * at 21:00.
      */
     public static ArrayList createDemoEventsSet5(EventQuery eventQuery, boolean filter, Context context) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -454,6 +496,7 @@
         long timeInMillis = calendar.getTimeInMillis();
         ArrayList list = new ArrayList();
         ArrayList events = new ArrayList();
+        events.add(createAllDayRow(timeInMillis, "🎫", resolveColor(-18312)));
         ArrayList event1 = new ArrayList();
         event1.add(0, Long.valueOf(timeInMillis));
         event1.add(1, event1.get(0));
@@ -523,13 +566,17 @@
     }
 
     /**
-     * Converts one row into an SEvent, using the row's start time as the event's id.
+     * Converts one row into an SEvent. A timed row uses its start time as the event's id; an
+     * all-day row gets the same number behind a fixed prefix, so it never shares an id or a
+     * saved style with a timed row that starts at the same midnight.
      */
     public static SEvent toEvent(List row, EventQuery eventQuery, Context context) {
         SEvent event = SEvent.newInstance();
-        // The id is the decimal text of the start millis, so rows with the same start share an id.
-        event.id = String.valueOf(((Long) row.get(0)).longValue());
-        event.allDay = false;
+        // The all-day flag comes from the row, so only rows built as all-day report it.
+        event.allDay = ((Boolean) row.get(3)).booleanValue();
+        // The id is the decimal text of the start millis, so timed rows with the same start share
+        // an id; all-day rows are kept apart from them by the prefix.
+        event.id = (event.allDay ? "allday-" : "") + String.valueOf(((Long) row.get(0)).longValue());
         event.title = (String) row.get(2);
         // eventColor keeps the row value as it is, including 0; only color gets a fallback below.
         event.eventColor = ((Integer) row.get(4)).intValue();
